Miners usually hold torches or cobblestone in the off hand. With a Mining Resonance pickaxe in the main hand, every right click is taken by the enchantment, even when the player is aiming at a wall to place a torch. The scan fires, and the cooldown and durability are charged. During a cooldown the click fails outright. Either way the off-hand block never gets placed. Right-clicking a block while holding a placeable block in the off hand should place it as it would with an unenchanted pickaxe. Sneaking should still force a scan.

Right now, `onRightClickItem` makes three checks before it commits to handling a click. The stack must be a `PickaxeItem`, the enchantment must be registered in the world, and the capped enchantment level must be above zero. After that, every path ends in `cancel(...)`. Cooldown and spectator mode cancel with FAIL, low food cancels with CONSUME, and a normal scan ends with `InteractionResult.sidedSuccess`. The handler never looks at what the player is aiming at or what is in the other hand. So an enchanted pickaxe claims every right click, whatever the situation.

The client tries the hands in order. For each hand it probably attempts a use on the targeted block first, then a plain item use, and it stops at the first result that consumes the action. A pickaxe does nothing on a stone face, so the main hand falls through to the item use, which fires `RightClickItem`. We cancel that with SUCCESS on the client, so the loop stops before the off hand ever gets its turn to place its block. The same happens during a cooldown, where FAIL also ends the loop. The enchantment therefore breaks the usual torch-in-off-hand habit entirely.

I want to leave the event untouched in one specific case. The click comes from the main hand, the off hand holds a `BlockItem`, the player is looking at a block within interaction reach, and the player is not sneaking. Returning without cancelling lets vanilla move on to the off hand and place the block. Sneaking keeps the scan reachable without emptying the off hand. That matters because underground the player is nearly always facing a block within reach, and without the override the scan would become almost unusable for anyone carrying torches.

I put the check right after `level == 0`, before the cooldown and spectator test. If it came after the cooldown check, placement would still be blocked for the whole cooldown, and that is exactly when a player is most likely to be placing torches. Putting it before the food check also means a hungry player can still place torches without getting the greedy penalty.

I could instead look for the targeted block through a `RightClickBlock` listener. But that event fires per hand before the item use, and I would then have to remember state between two events. Asking the player directly with `pick(blockInteractionRange(), 1.0F, false)` inside the same handler keeps the decision in one place. It also works the same way on both sides, because `pick` is an entity method that casts from the eye along the view vector. Fluids are ignored so that aiming at lava or water behind nothing does not count as a block. If the client and server ever disagree by a hair, the worst case is one mismatched click, and the server still only charges durability and exhaustion when it scans.

Edge cases I considered. If the pickaxe is held in the off hand, the hand is `OFF_HAND`, so the helper returns false and nothing changes. If the off hand holds something that is not a `BlockItem`, such as food or a shield, the scan runs as today. If the player is aiming at air, the hit type is MISS and the scan runs as today. I also restrict the helper to `MAIN_HAND` explicitly, so it cannot accidentally swallow an off-hand use.

Here are two example clicks with a level 2 pickaxe in the main hand and torches in the off hand, while the player looks at stone within reach. Today the server runs `findOres` and sends the payload. It adds `cooldownTicks(2)`, takes `durabilityCost(2)` durability and cancels, and no torch appears. With the change, a click without sneaking returns before any of that, so there is no cooldown and no durability loss, and vanilla places the torch. The same click while sneaking follows the old path exactly. A click that happens during the cooldown currently fails, and afterwards it places the torch.

The file needs imports for `InteractionHand`, `BlockItem` and `HitResult`. The header comment lists the handler's checks "in that order", so it must mention the new step. A test built on the existing test world helper should check three things. The not-sneaking case with a block target and a torch off hand leaves the event uncancelled and applies no cooldown. The sneaking case still scans and sets the cooldown. An empty or non-block off hand behaves as before.

@@ -3,9 +3,10 @@
  * around the server player for ore blocks and sends their positions and colours to that player's
  * client. The constructor loads settings, registers the client-bound payload on the mod bus and
  * subscribes this instance to game events, and server start reloads settings before resolving
- * configured ores. The right-click handler checks enchantment level, cooldown, spectator mode and
- * food in that order, then on the server runs findOres and sends a ResonancePayload before
- * charging cooldown, durability and exhaustion. findOres picks blocks through isVisibleAtLevel,
+ * configured ores. The right-click handler checks enchantment level, whether a block click belongs
+ * to an off-hand block item instead, cooldown, spectator mode and food in that order, then on the
+ * server runs findOres and sends a ResonancePayload before charging cooldown, durability and
+ * exhaustion. findOres picks blocks through isVisibleAtLevel,
  * which combines the tier tags with MiningResonanceConfig, and colours each marker with colorFor.
  */
 package com.normenia.minerresonance;
@@ -25,11 +26,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -140,6 +144,13 @@
         // use.
         int level = Math.min(4, EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack));
         if (level == 0) {
+            return;
+        }
+
+        // Clicking a block with a block item in the off hand (a torch, say) is left to vanilla so
+        // the off-hand item gets placed; this comes before the cooldown check so a cooldown does
+        // not block placement either. Sneaking still forces a scan.
+        if (yieldsToOffhandPlacement(player, event.getHand())) {
             return;
         }
 
@@ -211,6 +222,21 @@
         event.setCanceled(true);
     }
 
+    /**
+     * True when a main-hand click aims at a block within reach while the off hand holds a block
+     * item and the player is not sneaking; leaving the event alone then lets the off hand act.
+     */
+    private static boolean yieldsToOffhandPlacement(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown()) {
+            return false;
+        }
+        if (!(player.getOffhandItem().getItem() instanceof BlockItem)) {
+            return false;
+        }
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        return hit.getType() == HitResult.Type.BLOCK;
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
